The saved-account dropdown does not reliably show the accounts it should. When a default account exists, the first saved entry is never shown, even if it is a different account. The five-row limit counts positions in the saved list rather than rows on screen, so skipped duplicates can leave the dropdown nearly empty. The same username can appear twice, and entries without a username become blank rows. The dropdown should show up to five distinct, named accounts in a fixed order: default, saved, then the last login. Whether the dropdown counts as having accounts should match what it actually shows.

Today rebuildAccountViews mixes three decisions in one pass: which accounts qualify, how many rows are allowed, and which delete behaviour each row gets. The bookkeeping behind those decisions is an index offset, a flag, a break on a list position and a child-count check. Each covers one case and misses others, so I want to separate deciding the rows from rendering them.

The first problem is the offset. When defaultAccount is non-empty, index is set to 1 and the loop starts there, so list entry 0 is never looked at. The code probably assumes entry 0 is the default account, but it does not check that. There is already an explicit skip for entries equal to defaultAccount further down, so the offset adds nothing when the assumption holds. When it does not hold, it silently hides a real saved account. The comment's own example shows this: default a with list [x,b,c,d,e,f] gives a, b, c, d, e, and x disappears.

The second problem is the cap. The loop breaks when i == 4, a position in accountList, not a count of rows. Entries skipped because they equal the default still use up positions. With default "a" and list [a,a,a,a,b,f,g], the loop visits indices 1 to 4, skips 1 to 3, adds b at index 4 and stops, so only "a" and "b" are shown although f and g exist. The final check for the login account uses getChildCount() < 5, which does count rows, so the same component uses two different notions of the limit.

Third, nothing removes duplicates within the list. filterLoginAccount only tracks whether loginAccount has been seen. A list like [b,b,c] with no default gives rows b, b, c, and both b rows carry an AccountDeleteListener for the same username. Fourth, an entry whose username is empty still gets a row with blank text. Selecting that row would put an empty name into the form, and deleting it would act on an empty username.

hasAccount is computed independently of all this. It returns true whenever accountList is non-empty, even if no entry in it would produce a usable row. The login dialog and the toggle listeners use hasAccount to decide whether the dropdown is offered at all. For that decision to be honest, it has to agree with the rows.

I considered patching the loop in place: start at 0, count rows instead of indices, and keep a set for duplicates. That fixes the rows but leaves hasAccount with its own separate logic. The cleaner shape is one method, collectAccountRows, that returns the ordered list of rows to show. rebuildAccountViews renders that list, and hasAccount returns true exactly when it is non-empty. There is then one place that says what the dropdown contains.

Each row needs its username and display name, plus which delete listener it gets. There are three kinds today: CurrentAccountDeleteListener for the default account, AccountDeleteListener with the username for saved entries, and SavedAccountDeleteListener for the trailing login row. I keep that mapping unchanged and record the kind on a small private AccountRow holder, using int constants. createDeleteAction turns the kind back into the same listener as before. I build listeners at render time, not in collectAccountRows, because hasAccount must not create listeners bound to the layout just to count rows.

The order stays as it is: the default account first whenever it is non-empty, then saved entries in list order, then loginAccount if it is non-empty and not already shown. A HashSet of usernames already given a row replaces filterLoginAccount. It also covers duplicates inside the list and the equality skip against the default. The limit becomes a constant, MAX_ACCOUNT_ROWS, set to 5. It matches both the getChildCount() < 5 check and the five rows the old loop produced when nothing was skipped. It is checked against rows.size() in the loop and before the login row.

Entries are still cast to Account as before. A null entry is skipped rather than dereferenced, and an entry with an empty username is skipped. The display name is still passed to AccountSelectListener through addAccountView and is still not displayed; I leave that alone. Only the username stays the key for duplicates, because the delete listeners and the form filler work by username.

Now the examples under the new rules. Default "a", list [x,b,c,d,e,f], login "" gives a, x, b, c, d: x is now shown and the list stops at five rows. Default "a", list [a,a,a,a,b,f,g] gives a, b, f, g instead of a and b alone. No default, list [b,b,c], login "c" gives b, c with no duplicate and no extra login row. Before, that case gave b, b, c. Default "a", list [a,b,a,c], login "c" gives a, b, c, the same as before.

For hasAccount, the only case that changes is when defaultAccount and loginAccount are empty and accountList holds only entries without usernames or nulls. It now returns false where it used to return true. Every case that produced at least one named row before still does, because the default and login rows are only ever left out when another row already exists or the limit is reached. collectAccountRows copes with all three sources being null, so calling hasAccount before onFinishInflate still returns false.

The removal listeners probably keep working unchanged. They change accountList or loginAccount and then ask for a rebuild, which now recomputes the rows from scratch. After a deletion, the next qualifying saved account simply moves up into the freed slot. The class header comment and the accountList field comment describe the old reading of the list, so I correct them. The inline comments that explained the offset and the i == 4 break go away together with that code.

A test should pin down the cases above. It should check that entry 0 is shown when it differs from the default, and that the five-row limit counts rows when the default is repeated in the list. It should check that duplicates inside the list appear once, and that unnamed and null entries are dropped. The login row should appear only when it is new and there is room. hasAccount should return false for a list holding only unnamed entries and true as soon as any row exists. Each row's delete button should still get the same listener type as before for its kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of saved login accounts, with one inflated row per account holding a name
  * that selects it and a delete button. onFinishInflate reads the default username, the username
- * file and the saved login list from UserStore, then builds the rows. The delete listeners share
+ * file and the saved login list from UserStore, then builds the rows: each username appears once,
+ * unnamed entries are left out and at most MAX_ACCOUNT_ROWS rows are shown. The delete listeners share
  * the package-private fields: they open the dialog stored in deleteDialog, and
  * AccountRemoveListener edits accountList and loginAccount before asking for a refresh.
  * currentAccount is set from outside and decides whether a removal clears the selection.
@@ -24,7 +25,10 @@
 import com.garnorio.ccpay.helper.UserStore;
 import com.garnorio.ccpay.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多已登录账户选择列表
@@ -32,6 +36,18 @@
  */
 public class MoreAccountLayout extends LinearLayout implements Releasable {
 	/**
+	 * The largest number of account rows shown, counting the default and login rows.
+	 */
+	static final int MAX_ACCOUNT_ROWS = 5;
+
+	/** Row for the default account, deleted through CurrentAccountDeleteListener. */
+	private static final int ROW_DEFAULT = 0;
+	/** Row for an entry of the saved list, deleted through AccountDeleteListener. */
+	private static final int ROW_SAVED = 1;
+	/** Row for the username file account, deleted through SavedAccountDeleteListener. */
+	private static final int ROW_LOGIN = 2;
+
+	/**
 	 * The username from UserStore.getUsername; when it is non-empty it is always the first row.
 	 */
 	private String defaultAccount;
@@ -42,7 +58,7 @@
 	String loginAccount;
 	/**
 	 * A raw list of Account objects as loaded by UserStore; entries are cast on read, and the list
-	 * may be null.
+	 * may be null. Null entries and entries without a username never get a row.
 	 */
 	List accountList;
 	String currentAccount;
@@ -77,46 +93,64 @@
 	 */
 	final void rebuildAccountViews() {
 		this.removeAllViews();
-		int index = 0;
-		// Becomes true once loginAccount already appears as a row, which prevents the extra row at
-		// the end.
-		boolean filterLoginAccount = false;
+		for (AccountRow row : collectAccountRows()) {
+			addAccountView(row.username, row.displayName, createDeleteAction(row));
+		}
+	}
+
+	/**
+	 * 按显示顺序收集要展示的账号
+	 *
+	 * The default account comes first, then the saved list in order from entry 0, then the login
+	 * account. Every username gets at most one row, entries without a username are left out, and
+	 * the limit of MAX_ACCOUNT_ROWS counts rows, not list positions. For example, default a with
+	 * list [x,b,c,d,e,f] gives the rows a, x, b, c and d.
+	 */
+	private List<AccountRow> collectAccountRows() {
+		List<AccountRow> rows = new ArrayList<AccountRow>();
+		// Usernames that already have a row.
+		Set<String> shown = new HashSet<String>();
 		if (!TextUtils.isEmpty(defaultAccount)) {
 			// 显示账号
-			addAccountView(defaultAccount, "", new CurrentAccountDeleteListener(this));
-
-			// With a default account the loop starts at list index 1, so list entry 0 is not shown
-			// in that case.
-			index = 1;
-			filterLoginAccount |= (defaultAccount.equals(loginAccount));
-
+			rows.add(new AccountRow(defaultAccount, "", ROW_DEFAULT));
+			shown.add(defaultAccount);
 		}
 
 		if (accountList != null) {
-			for (int i = index; i < accountList.size(); i++) {
+			for (int i = 0; i < accountList.size() && rows.size() < MAX_ACCOUNT_ROWS; i++) {
 				Account account = (Account) accountList.get(i);
+				if (account == null) {
+					continue;
+				}
 				String username = account.getUserName();
-				String displayName = account.getDisplayName();
-				if (!TextUtils.isEmpty(username)) {
-					// Entries equal to the default account are skipped so they do not appear
-					// twice.
-					if (username.equals(defaultAccount)) {
-						continue;
-					}
+				// A row without a name cannot be selected, and a name that already has a row would
+				// only repeat it.
+				if (TextUtils.isEmpty(username) || shown.contains(username)) {
+					continue;
 				}
-				filterLoginAccount |= (!TextUtils.isEmpty(username) && username.equals(loginAccount));
-				addAccountView(username, displayName, new AccountDeleteListener(this, username));
-				// Stops after the entry at list index 4 is added. For example, default a with list
-				// [x,b,c,d,e,f] gives the rows a, b, c, d and e.
-				if (i == 4) {
-					break;
-				}
+				rows.add(new AccountRow(username, account.getDisplayName(), ROW_SAVED));
+				shown.add(username);
 			}
 		}
-		// The login account gets its own row only if no row already shows it, fewer than five rows
-		// exist and it is non-empty.
-		if (!filterLoginAccount && this.getChildCount() < 5 && !TextUtils.isEmpty(loginAccount)) {
-			addAccountView(loginAccount, "", new SavedAccountDeleteListener(this));
+		// The login account gets its own row only if no row already shows it, there is room left
+		// and it is non-empty.
+		if (rows.size() < MAX_ACCOUNT_ROWS && !TextUtils.isEmpty(loginAccount) && !shown.contains(loginAccount)) {
+			rows.add(new AccountRow(loginAccount, "", ROW_LOGIN));
+		}
+		return rows;
+	}
+
+	/**
+	 * 按账号来源创建删除操作
+	 */
+	private OnClickListener createDeleteAction(AccountRow row) {
+		switch (row.kind) {
+		case ROW_DEFAULT:
+			return new CurrentAccountDeleteListener(this);
+		case ROW_LOGIN:
+			return new SavedAccountDeleteListener(this);
+		default:
+			return new AccountDeleteListener(this, row.username);
 		}
 	}
 
@@ -144,13 +178,9 @@
 	}
 
 	public final boolean hasAccount() {
-		if (TextUtils.isEmpty(defaultAccount) && TextUtils.isEmpty(loginAccount)
-				&& (accountList == null || accountList.isEmpty())) {
-			// Returns false only when the default account, the login account and the saved list
-			// are all empty.
-			return false;
-		}
-		return true;
+		// True exactly when the list shows at least one row, so a saved list holding only unnamed
+		// entries does not count.
+		return !collectAccountRows().isEmpty();
 	}
 
 	public void setCurrentAccount(String currentAccount) {
@@ -168,4 +198,19 @@
 		dismissDeleteDialog();
 	}
 
+	/**
+	 * One row of the list: the names handed to the row and where the account comes from.
+	 */
+	private static final class AccountRow {
+		final String username;
+		final String displayName;
+		final int kind;
+
+		AccountRow(String username, String displayName, int kind) {
+			this.username = username;
+			this.displayName = displayName;
+			this.kind = kind;
+		}
+	}
+
 }
